Cached ad assets never go stale. Once a file exists for a link, the existence check treats it as cached forever, even if the creative behind that link has since changed on the server. Callers that care about freshness should be able to say how old a cached asset may be before it is fetched again. Existing callers must keep today's behaviour of never expiring.

Today `cacheAsset` derives the cache file from the link and sets `result` to `cacheFile.exists() && cacheFile.isFile()`. When that is true it skips the network entirely. The comment above that line already admits there is no check of age or size. Because the file name depends only on the hash of the link, an asset that is replaced on the server under the same link is never picked up again. The reader side probably keeps serving the old bytes as long as the file sits in the cache directory.

I want freshness to be a choice made per call, not a new global default. The callers in `NativeAdLoader` use the two-argument form for icons, media and images and rely on its true/false result for icons and media. Silently expiring their files would change how often they hit the network. So the two-argument method stays, with its javadoc, and simply delegates to a new three-argument form with a maximum age of zero. Zero or a negative value means "never expire", which reproduces the current existence-only check exactly. I considered a fixed expiry constant inside the class, but that would force one policy on every asset kind, and the caller is the one that knows how volatile a link is.

The age test only runs when the file already counts as cached and `maxAgeMillis` is positive. The age is `System.currentTimeMillis() - cacheFile.lastModified()`, and the file stays cached while that age is at most `maxAgeMillis`. If the clock has moved backwards, the age is negative and the file is kept, which is the safe outcome. Once a file is judged stale, `result` is false and the existing download path runs unchanged. `FileOutputStream` overwrites the old file, so its modification time moves forward and the fresh copy counts as new on the next call. If the download throws, the catch block deletes the cache file, which now also removes the stale copy. The next call then simply retries, which is fine. On a non-200 response the stale file is left alone and the method returns false, the same as today for any failed fetch. I update the comment above the existence check so it no longer claims age is never considered.

A test should pin down several cases. The two-argument form must still return true for an old file without a request. A positive age must cause a re-download when the file's modification time is older than that age. A file exactly `maxAgeMillis` old must still count as fresh.

Take a file last modified two days ago. `cacheAsset(context, link)` returns true without touching the network under both the present and the new lines. `cacheAsset(context, link, 86400000L)` computes an age of about 172800000. That exceeds 86400000, so `result` becomes false and the asset is fetched again. A file written an hour ago gives an age of about 3600000 for the same call, so it stays cached and the method returns true without any request.

@@ -42,14 +42,29 @@
      * a non-200 response gives false. A failed copy deletes its partial file.
      */
     static boolean cacheAsset(final Context context, final String link) {
+        return cacheAsset(context, link, 0L);
+    }
+
+    /**
+     * Same as {@link #cacheAsset(Context, String)}, but an existing file that was last modified
+     * more than maxAgeMillis ago is downloaded again. A maxAgeMillis of zero or less keeps any
+     * existing file regardless of its age.
+     */
+    static boolean cacheAsset(final Context context, final String link, final long maxAgeMillis) {
 
         boolean result = false;
 
         if (!StringUtils.isBlank(link)) {
 
             final File cacheFile = getCacheFile(context, link);
-            // Any existing regular file counts as cached, with no check of its age or size.
+            // An existing regular file counts as cached unless maxAgeMillis is positive and the
+            // file was last modified longer ago than that. Its size is never checked.
             result = cacheFile.exists() && cacheFile.isFile();
+
+            if (result && maxAgeMillis > 0L) {
+                final long age = System.currentTimeMillis() - cacheFile.lastModified();
+                result = age <= maxAgeMillis;
+            }
 
             if (!result) {
 
